In GameMIDlet, every method that switches screens repeats the same two steps by hand. It first records the screen in currentDisplayable, then makes it current on the display. The about and help forms also repeat the same InfoForm construction, back label and garbage-collection hint. If any copy forgets the first step, a resume after a pause quietly brings back the wrong screen. I want recording a screen and showing it to be one step everywhere in this class, and I want the two text forms built in one place. Callers and on-screen behaviour must stay exactly as they are.

Right now this class switches screens in six spots, and five of them spell out the same pair of statements. It assigns currentDisplayable, then calls Display.getDisplay(this).setCurrent with the same object. showAbout and showHelp do this with a local InfoForm. showSoundSettings does it with the cached list. setScreen does it with the screen it is given. startApp does it for logoCanvas on the first start, while its resume branch only calls setCurrent with the stored screen.

The pair matters because of how resume works. pauseApp only sets the paused flag. The resume branch of startApp then shows whatever currentDisplayable holds. So the field is the only memory of which screen was up before a pause. A future show method that calls setCurrent but forgets the assignment would still look correct in normal use. After the next pause, though, the user would land on an older screen. Nothing in the code stops that, because the two steps are separate statements that happen to be written together.

The two text forms add more duplication on top of that. showAbout and showHelp each build an InfoForm with this as the MIDlet, a title, a long body and the same "返回" back label. Each then assigns the field, sets it current and calls System.gc(). The only differences are the title and the body. Everything else is copied, including the trailing `+ "", "返回");` line. That line is identical in both methods.

I plan to add two private helpers. The first is show(Displayable), which records the screen and makes it current in that order. The second is showInfo(title, text), which builds the InfoForm with the fixed back label and passes it to show. It then gives the garbage-collection hint, and the comment explaining that hint moves with the call. showAbout and showHelp then reduce to a single showInfo call with their title and body. The body concatenations stay as they are, down to the closing `+ ""`, so the texts are unchanged character for character. showSoundSettings, setScreen and both branches of startApp call show. setScreen still clears soundSettings first.

One might ask why I don't route everything through setScreen, since it already does the record-and-show pair and is public. The reason is that setScreen also sets soundSettings to null. If showSoundSettings called it, the list it just built or reused would drop out of the cache at once. The next call would then always rebuild the list, and the caching that showSoundSettings relies on would quietly stop working. The helper has to be a separate, plain step, and setScreen keeps its extra duty on top of it. I also keep show private and don't publish it. Other classes in the program assign midlet.currentDisplayable directly and call setCurrent themselves. Widening the public surface is a separate decision, and this class's own consistency doesn't need it. The public field keeps its name and type, so those assignments still compile and behave as before.

The order of effects has to match the current code exactly. In both text forms, the field assignment comes first, then setCurrent, then System.gc(). showInfo keeps that order, because show finishes before the gc call. showSoundSettings and setScreen never asked for a gc hint, and they still don't, since show itself has none. The first-start branch of startApp has its own explicit System.gc() right after showing the logo. That call stays in place after show(logoCanvas).

The resume branch is the one spot where behaviour could appear to change. Today it only calls setCurrent(currentDisplayable). With show, it also assigns currentDisplayable to itself, which is a no-op. If pauseApp ever ran before the first startApp, the field would be null. Today that passes null to setCurrent, and it still does afterwards, so even that odd case is unchanged. The comment there stays true: the screen shown is the one recorded before the pause.

Here are two concrete walks. Suppose the menu calls showAbout. Today a form titled "关于" with the about body and the "返回" back command is recorded and shown, and gc is hinted. Under the new lines, showInfo("关于", body) builds the same form with the same three strings and records and shows it. It then hints gc, so the field and the display both hold that form, just as before. Now suppose the user opens the sound list and toggles it. SoundSettings calls setScreen with the menu. Today soundSettings becomes null, and the menu is recorded and shown. With the helper, soundSettings still becomes null before show(screen) records and shows the menu. The next showSoundSettings still builds a fresh list whose label reads the current soundOn.

The existing comments and Javadoc mostly stay accurate. The Javadoc on showAbout says that setting currentDisplayable lets a resume show the form again. That is still what happens, now through show. The comment at the top of showHelp says it is built the same way as the about form, which is now literally true. The class header says each show method builds or reuses a screen, records it and makes it current. That now describes a single helper rather than a convention.

A test should pin down the behaviour rather than the structure. After showAbout, showHelp and showSoundSettings, currentDisplayable should be the display's current screen. Two showSoundSettings calls with no setScreen in between should yield the same list, while a setScreen between them should yield a new one. A pauseApp followed by startApp should bring back whichever of these screens was last shown. The help and about forms should still carry their titles and the "返回" back command.

@@ -58,11 +58,29 @@
     }
 
     /**
+     * Records screen in currentDisplayable, so a resume after a pause shows it again, and makes
+     * it current.
+     */
+    private void show(Displayable screen) {
+        currentDisplayable = screen;
+        Display.getDisplay(this).setCurrent(screen);
+    }
+
+    /**
+     * Shows a text form with the given title and body and a "返回" back command.
+     */
+    private void showInfo(String title, String text) {
+        show(new InfoForm(this, title, text, "返回"));
+        // Asks the VM to collect garbage after the screen switch; this is only a hint.
+        System.gc();
+    }
+
+    /**
      * The form's back command returns through showMenu to the main menu. Setting
      * currentDisplayable lets a resume after a pause show this form again.
      */
     public void showAbout() {
-        InfoForm infoForm = new InfoForm(this, "关于",
+        showInfo("关于",
                 "---===关于游戏===---\n"
                 + "★   美女斯诺克\n"
                 + "★版本： V1.0.0\n"
@@ -71,12 +89,7 @@
                 + "★e-mail:\nsupport@mail.example\n"
                 + "★制作:晨光游戏\n   工作室\n"
                 + "★更多游戏：\n www.games.example\n"
-                + "", "返回");
-        currentDisplayable = infoForm;
-        Display.getDisplay(this).setCurrent(infoForm);
-        // Asks the VM to collect garbage after the screen switch; this is only a hint.
-        System.gc();
-
+                + "");
     }
 
     public void showHighScores() {
@@ -102,7 +115,7 @@
     public void showHelp() {
         // Built the same way as the about form, and its back command also returns through
         // showMenu.
-        InfoForm infoForm = new InfoForm(this, "帮助",
+        showInfo("帮助",
                 "游戏按键说明:\n"
                 + "\n"
                 + "----开局或者白球进洞时，先按方向键或数字键移动白球到合适位置,然后按确定键停止移动白球。这时可按左右键调整球杆方向。方向确定好了再按确定键确定击球力度（可根据蓄力槽选择力度），在此过程中，屏幕显示切换功能键，可按左软键的“切换”选择击球点或者取消力度选择，返回到选择方向操作,如果按确定键后，则球被击出。\n"
@@ -131,10 +144,7 @@
                 + "罚分规则:\n"
                 + "----在打红球时，如果白球未能碰到任何红球，则要罚4分；如果误\n"
                 + "碰了彩球，则按照该彩球的分数罚分，但是最少都要罚4分.就是说如果碰到了黑球罚7分,碰到了黄球罚4分。同样，在打彩球时，如果未能打到要打的彩球，则按照此彩球的分数罚分；如果误撞了更高分的彩球，按照高分罚分，最少都要罚4分，在罚分时是对手加分。\n"
-                + "", "返回");
-        currentDisplayable = infoForm;
-        Display.getDisplay(this).setCurrent(infoForm);
-        System.gc();
+                + "");
     }
 
     public void showSoundSettings() {
@@ -143,8 +153,7 @@
         if (soundSettings == null) {
             soundSettings = new SoundSettings(this, menu);
         }
-        currentDisplayable = soundSettings;
-        Display.getDisplay(this).setCurrent(soundSettings);
+        show(soundSettings);
     }
 
     public void pauseApp() {
@@ -157,9 +166,7 @@
         // Clearing the cache here means the next showSoundSettings builds a list whose label
         // matches the current soundOn.
         soundSettings = null;
-        this.currentDisplayable = screen;
-        Display.getDisplay(this).setCurrent(screen);
-
+        show(screen);
     }
 
     public void startApp() {
@@ -167,11 +174,10 @@
             paused = false;
             // currentDisplayable was set during the first start, so this shows the screen that was
             // current before the pause.
-            Display.getDisplay(this).setCurrent(currentDisplayable);
+            show(currentDisplayable);
         } else {
 
-            currentDisplayable = logoCanvas;
-            Display.getDisplay(this).setCurrent(logoCanvas);
+            show(logoCanvas);
             System.gc();
             // The game screen is created before the menu so that setMenu can link the two, and the
             // game starts before the menu is shown.
